On the add-crate screen, a required field that yields no value when the user presses the add button can still count as filled, because the screen remembers that it was filled on an earlier press. A crate can then be saved without its code, amount or unit count. The add-item row has the same problem: it can open the item dialog for a crate code that belongs to an earlier click. Each press or click should be judged only by what the form yields at that moment. Forms where every field reports its value should behave as they do today.

The add button decides whether to save with the condition `crateCd && crateAmount && crateQty`. These three names are private fields of the activity, so they live as long as the screen does. The `when` over the returned keys sets them, but it touches a flag only if an entry with the matching key arrives. Nothing sets them back to false before a new pass. The comment above the condition even states the consequence: an absent key keeps its value from an earlier press.

The cause is a mismatch of lifetimes. `mShipmentCrate` is created anew on each press, while the flags that vouch for its contents are not. When a key is missing, the new crate simply has no value assigned for it, yet the flag may still claim that the value is there. The check then passes for a crate that was never filled in.

Take a first press that returns `crateCd` as "C1", `crateAmount` as "5" and `noOfUnits` as "". The flags become true, true and false, so nothing is saved and the form stays as it is. The user then enters "3" units and clears the amount, and suppose the second pass returns no `crateAmount` entry at all. Today `crateAmount` is still true from the first press and `crateQty` becomes true, so the crate goes through although no amount was assigned on this press. With flags that start at false on each press, `crateAmount` stays false and the crate is held back.

Whether a cleared field yields an empty entry or no entry is decided in `DynamicViewHelper`, and that still has to be checked for each field type. If the entry arrives with an empty value, the existing branches already set the flag to false and the result is right today. The save decision should not depend on that detail, though, and the existing comment treats the absent key as a case that can occur.

The simplest cure is to make the three required flags local variables of `addCrateButton`, declared next to `mShipmentCrate` and initialised to false. I could keep the fields and reset them at the top of the function, but then correctness would rest on remembering that reset, and the state would still be open to the rest of the class. The fields are private, so no other file can depend on them. If the locals keep the same names, the branches for `crateCd`, `crateAmount` and `noOfUnits` and the condition itself can stay as they are.

`crateWeight` and `crateType` are flags of the same sort, but the comments say that both values are optional and that only the other three decide whether the crate is saved. Turning them into locals would leave two variables that are written and never read. I prefer to let their branches assign the value directly. An empty weight still becomes 0.0, "2.5" still becomes 2.5, and an empty or null type still becomes an empty string, so the crate receives the same data as before.

The add-item row repeats the pattern with `addCrateCd` and `createCd`. If a click reads "C1", they become true and "C1". If the next click returns no `crateCd` entry, both keep those values, and the dialog opens for a crate code that the form no longer reports. Clearing both at the start of the click listener gives false and "" in that case, which is exactly what an empty value produces today.

These two cannot become locals. They are public properties, and `UpdateItemView` casts its listener to `AddCrateActivity`, so it probably reads something from this class. Their names and types therefore stay, and only the moment at which they are cleared changes. I clear them before the `childCount` test, so the branch that finds no field view is covered as well. The empty-value branch then has nothing left to do, and the `when` only needs to act on a filled code.

I choose "" rather than null for the cleared `createCd`, because the present code already uses "" for a missing code. Any code that dereferences the property after a click keeps working that way. The comments on the key handling and on the save condition both describe the old carry-over, and the one on `addCrateCd` says nothing of clearing it on each click, so they have to change too.

A test should press add twice on the same activity: first with a code and an amount but no units, then with units and a field that yields no amount entry. It should assert that nothing is stored. A second case should click the add-item row with "C1", click again with no `crateCd` entry, and expect `addCrateCd` to be false and `createCd` to be "". A third should fill all the required fields with an empty weight and type, and expect a saved crate with 0.0 and "".

@@ -111,17 +111,8 @@
      */
     private var childItemCount: Int = 0
     /**
-     * These presence flags are set while addCrateButton reads the fields. Only crateCd,
-     * crateAmount and crateQty decide whether the crate is saved.
-     */
-    private var crateCd: Boolean = false
-    private var crateAmount: Boolean = false
-    private var crateQty: Boolean = false
-    private var crateWeight: Boolean = false
-    private var crateType: Boolean = false
-    /**
-     * Set by the add-item row from the crateCd field value. The item dialog opens only while it is
-     * true.
+     * Tells whether the crateCd field held a value at the latest click on the add-item row. Each
+     * click clears it before reading the field, and the item dialog opens only while it is true.
      */
     var addCrateCd=false
     /**
@@ -331,6 +322,10 @@
                 ll.addView(tv_add)
 
                 ll.setOnClickListener {
+                    // Forgets the crate code of an earlier click, so the dialog opens only for a
+                    // code that the field yields now.
+                    addCrateCd = false
+                    createCd = ""
                     // Reads the child at index 1, the first view after the add-item row, to obtain
                     // crateCd before the dialog opens.
                     if (findViewById<LinearLayout>(id.llUpdateOrder).childCount > 1) {
@@ -347,13 +342,10 @@
                                 val value = jsonObj.getString("value")
 
                                 LoggerUtility.i(TAG, "key ==>$id Value ===> $value")
-                                // Only the crateCd key is acted on. If no entry carries it,
-                                // addCrateCd and createCd keep the values from an earlier click.
+                                // Only the crateCd key is acted on. If it is absent or empty,
+                                // addCrateCd and createCd stay cleared.
                                 when (id) {
-                                    "crateCd" -> if (value == null || value.isEmpty()) {
-                                        addCrateCd = false
-                                        createCd=""
-                                    } else {
+                                    "crateCd" -> if (value != null && value.isNotEmpty()) {
                                         addCrateCd = true
                                         createCd=value
                                     }
@@ -475,6 +467,11 @@
         val mData = ShipmentDataClass.getShipmentLocationDTOsBean()
         val mShipmentCrate = ShipmentCrateMobileDTOsBean()
         val random = Random()
+        // These flags tell whether each required field holds a value on this press. They start at
+        // false, so a field that yields no entry counts as missing.
+        var crateCd = false
+        var crateAmount = false
+        var crateQty = false
         // Each field child is read through a fresh DynamicViewHelper, which returns its values as
         // key/value JSON objects.
         for (i in childItemCount until findViewById<LinearLayout>(id.llUpdateOrder).childCount) {
@@ -507,14 +504,7 @@
                             crateAmount = true
                             mShipmentCrate.crateAmount = value.toDouble()
                         }
-                        "crateType" -> if (value == null || value.isEmpty()) {
-                            crateType = false
-                            mShipmentCrate.crateType = ""
-                        } else {
-                            crateType = true
-
-                            mShipmentCrate.crateType = value
-                        }
+                        "crateType" -> mShipmentCrate.crateType = value ?: ""
                         "noOfUnits" -> if (value.isEmpty()) {
                             crateQty = false
                             mShipmentCrate.noOfUnits = 0.0
@@ -522,21 +512,15 @@
                             crateQty = true
                             mShipmentCrate.noOfUnits = value.toDouble()
                         }
-                        "crateWeight" -> if (value.isEmpty()) {
-                            crateWeight = false
-                            mShipmentCrate.crateWeight = 0.0
-                        } else {
-                            crateWeight = true
-                            mShipmentCrate.crateWeight = value.toDouble()
-                        }
+                        "crateWeight" -> mShipmentCrate.crateWeight = if (value.isEmpty()) 0.0 else value.toDouble()
                     }
                 }
             }
         }
 
 
-        // crateType and crateWeight are optional. Because the flags are fields, a key that is
-        // absent on this pass keeps its value from an earlier press.
+        // crateType and crateWeight are optional. The other three must have been read with a value
+        // on this press, so a required key that is absent keeps the crate from being saved.
         if (crateCd && crateAmount && crateQty) {
             LoggerUtility.i(TAG, "shipmentCrate ==> $mShipmentCrate")
             ShipmentDataClass.isCrateAdded =true
